The advanced filter toolbar only remembers the bitmap from before the most recent filter. If a user applies two filters in a row, the remove button goes back one step and never further, so the only way to the original image is the "none" entry, which resets the whole editor. After a remove, dragging the seek bar quietly re-applies the filter that was just removed. Filters applied in sequence should be undoable one at a time, within a sensible memory limit. The seek bar should always adjust the filter that is actually on top.

Today the view keeps two pieces of state for filtering: currentBitmap, the bitmap that the last filter was applied to, and filterSetting, the setting of the last chosen filter. applyFilter overwrites both on every call. It takes the editor's bitmap through filterChangeListener.getBitmap(), stores it as currentBitmap, renders the new effect on it through gpuImage and saves the result. The editor probably hands back whatever was last saved into it, so a second filter is rendered on top of the first one's output, and currentBitmap then points at that intermediate result.

That is where the weakness comes from. Take an original bitmap B0, then apply "Hue" and then "Sketch". The editor goes from B0 to B1 = Hue(B0) and then to B2 = Sketch(B1), and currentBitmap ends up as B1. The first press of the remove button restores B1. A second press restores B1 again, because nothing ever moves currentBitmap further back. B0 can only be reached through FilterType.NONE, and that calls filterChangeListener.reset() and throws away everything else the editor did as well.

The second problem sits in the seek bar listener. Removing a filter calls gpuImage.setImage(currentBitmap) but leaves the gpuImage filter and filterSetting untouched, and the seek bar group stays visible. If the user then drags the seek bar, onStopTrackingTouch sets the progress on the old filterSetting and saves gpuImage.getBitmapWithFilterApplied(). That renders the Sketch filter the user just removed on top of B1. The remove is undone without the user asking for it. The same listener also renders and saves a bitmap when no filter is active at all, because its null check only skips the setProgress call.

What I want is a stack of applied filters. Each entry holds three things: the bitmap the filter was applied to, the effect itself, and its FilterSetting. That is exactly the state the two fields hold today, but kept once per filter instead of once overall. I put it in a small private static nested class, FilterLayer, and keep the layers in an ArrayDeque, newest first. Deque and ArrayDeque are standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

With that stack each path becomes straightforward. applyFilter builds a layer from the editor's current bitmap and the new effect, pushes it, renders it and saves the result under filterName, as it does now. The remove button polls the newest layer, hands its source bitmap to gpuImage and saves that bitmap with a null name, the same call as today. If another layer is left underneath, gpuImage gets that layer's effect back. onStopTrackingTouch peeks at the newest layer, writes the seek bar progress into that layer's setting and re-renders from that layer's own source bitmap. When there is no layer, it returns without rendering.

One alternative the code suggests is to stop layering entirely: keep only the first unfiltered bitmap and render every newly chosen filter from it, so a new choice replaces the old one. That would change what users get today when they pick filters one after another, because layering is current behaviour, and FilterType.NONE already exists as a full reset. So I keep the layering and make it reversible. Another alternative is to keep the two fields and add just one more bitmap. That only moves the limit from one step to two and still leaves the seek bar bound to the wrong filter.

Rendering a layer is now needed in two places, so I pull the three gpuImage calls into a helper, renderLayer: setFilter with the layer's effect, setImage with the layer's source, then getBitmapWithFilterApplied. Setting the filter and the image again on every seek bar drag matters. After a remove, gpuImage's image is the restored bitmap, which is the lower layer's output, not its input. Rendering from the wrong one would apply the filter twice. The effect objects are reused across renders the same way the current seek bar path already reuses them on every drag, so I expect no new behaviour from GPUImage there.

The visibility code is also needed in several places. applyFilter shows the group and sets the seekbar and seek_bar_setting rows by isAdjustable(). The NONE branch hides the group. After a remove, the group has to follow whatever layer is now on top. A second helper, updateSeekBarGroup, takes the layer, or null for none. It hides group_seek_bar_filter for null and otherwise shows it and applies the adjustable check. Callers can notice one change here: when the remove button takes off the last layer, the seek bar group is now hidden, the same as after choosing NONE. Today it stays visible while nothing can meaningfully be adjusted.

Memory is the real cost. Today the view holds one extra bitmap. With the stack it holds one per layer, and full-size editor bitmaps are large. I cap the stack at five layers with a package-level constant, MAX_FILTER_LAYERS. When a push goes past it, the oldest layer is dropped with removeLast. I do not recycle the dropped bitmap, because the editor or an earlier save may still reference it, and the existing System.gc() call stays where it is. The consequence is that after six filters in a row, undo reaches the bitmap the second filter was applied to, not B0. NONE remains the way back to a full reset.

The NONE branch keeps its behaviour: it resets the editor, clears the stack where it used to null out currentBitmap, hides the group and returns before any rendering. The interstitial check after saving is left alone. FilterItemBinder reads ADJUSTABLE_FILTER_NAMES and calls applyFilter with the same arguments, and the fragment only constructs the view and calls setHandler, so no outside signature changes. The rule that setHandler must come first still holds for every path that reaches the editor.

Going back to the example, the new code gives these results. After Hue and then Sketch, the stack holds Sketch(source B1) on top of Hue(source B0). The first remove saves B1 and gives gpuImage the Hue effect, and the seek bar group follows Hue's adjustability. A drag at that point sets Hue's progress and renders Hue from B0, instead of re-applying Sketch to B1. A second remove saves B0 and hides the group. A third press finds the stack empty and does nothing, just as pressing remove does today before any filter has been chosen.

Several comments describe the old model and have to be mended. The header says applyFilter stores the unfiltered bitmap and the remove button restores it. The field comment says currentBitmap is null when no filter is active. The applyFilter javadoc says NONE forgets currentBitmap. The seek bar comment says the progress applies to "the filtered bitmap". Each of these is rewritten to describe the layers, the step-back behaviour and the re-render from the newest layer's source.

A test should pin down several things. Two successive filters followed by two removes must save the two source bitmaps in reverse order. A third remove must save nothing. A seek bar stop after a remove must render the surviving filter from that filter's own source. A seek bar stop with an empty stack must not call saveBitmap. Applying one more filter than the cap and then removing repeatedly must stop at the second filter's source. NONE must leave the stack empty and the group hidden.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view that lists filters in a RecyclerView and applies the chosen one to the editor's
  * bitmap through one GPUImage instance, writing the result back to the editor set with setHandler.
- * applyFilter stores the unfiltered bitmap and the chosen filter's setting. When a drag ends, the
- * seek bar writes its progress into that setting and re-renders; the remove button restores the
- * stored bitmap. setHandler must be called before either path runs, since both call the editor.
+ * applyFilter layers the chosen filter over the editor's current bitmap and keeps, per layer, the
+ * bitmap it was applied to and the filter's setting. When a drag ends, the seek bar writes its
+ * progress into the newest layer's setting and re-renders it; the remove button steps back one
+ * layer at a time. setHandler must be called before either path runs, since both call the editor.
  */
 package com.cyrira.components;
 
@@ -30,7 +31,9 @@
 
 import filtertools.FilterCatalog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -39,10 +42,14 @@
 public class AdvanceFilterView extends LinearLayout {
 
   /**
-   * Holds the bitmap from before the last filter was applied; it is null when no filter is active,
-   * and then the remove button does nothing.
-   */
-  private Bitmap currentBitmap;
+   * Filters applied since the last reset, newest first. Each layer keeps the bitmap it was applied
+   * to, so the remove button can step back one filter at a time; it is empty when no filter is
+   * active, and then the remove button does nothing.
+   */
+  private final Deque<FilterLayer> filterLayers = new ArrayDeque<FilterLayer>();
+
+  /** At most this many layers are kept; beyond it the oldest one is dropped with its bitmap. */
+  static final int MAX_FILTER_LAYERS = 5;
   private GPUImage gpuImage;
   private ImageEditor filterChangeListener;
 
@@ -60,10 +67,42 @@
   }
 
   /**
-   * Holds the setting for the filter chosen last; the seek bar writes its progress here before
-   * re-rendering.
-   */
-  private FilterCatalog.FilterSetting filterSetting;
+   * One applied filter: the bitmap it was applied to, its effect, and the setting the seek bar
+   * writes its progress into before re-rendering.
+   */
+  private static final class FilterLayer {
+    final Bitmap source;
+    final FilterEffect effect;
+    final FilterCatalog.FilterSetting setting;
+
+    FilterLayer(Bitmap source, FilterEffect effect, FilterCatalog.FilterSetting setting) {
+      this.source = source;
+      this.effect = effect;
+      this.setting = setting;
+    }
+  }
+
+  /** Renders the layer's effect on the bitmap it was applied to. */
+  private Bitmap renderLayer(FilterLayer layer) {
+    gpuImage.setFilter(layer.effect);
+    gpuImage.setImage(layer.source);
+    return gpuImage.getBitmapWithFilterApplied();
+  }
+
+  /**
+   * Shows the seek bar group for the given layer, with the seek bar and its setting row only for
+   * adjustable effects; a null layer hides the group.
+   */
+  private void updateSeekBarGroup(FilterLayer layer) {
+    if (layer == null) {
+      findViewById(R.id.group_seek_bar_filter).setVisibility(View.INVISIBLE);
+      return;
+    }
+    findViewById(R.id.group_seek_bar_filter).setVisibility(View.VISIBLE);
+    int visibility = layer.setting.isAdjustable() ? View.VISIBLE : View.INVISIBLE;
+    findViewWithTag("seekbar").setVisibility(visibility);
+    findViewWithTag("seek_bar_setting").setVisibility(visibility);
+  }
 
   private void initControls(View view) {
     // Thumbnails are square at one seventh of the screen width, so a 1080 px wide screen gives 154
@@ -94,11 +133,14 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is applied only when the drag ends, since onProgressChanged does nothing, so
-        // the filtered bitmap is rendered once per drag and saved with a null name.
-        if (filterSetting != null) {
-          filterSetting.setProgress(seekBar.getProgress());
+        // the newest filter is re-rendered from the bitmap it was applied to once per drag and
+        // saved with a null name. With no filter active there is nothing to adjust.
+        FilterLayer layer = filterLayers.peekFirst();
+        if (layer == null) {
+          return;
         }
-        Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+        layer.setting.setProgress(seekBar.getProgress());
+        Bitmap bitmap = renderLayer(layer);
         filterChangeListener.saveBitmap(bitmap,null);
         System.gc();
       }
@@ -109,45 +151,51 @@
 
       @Override
       public void onClick(View v) {
-        if (currentBitmap != null) {
-          gpuImage.setImage(currentBitmap);
-          filterChangeListener.saveBitmap(currentBitmap, null);
+        // Steps back one filter: the newest layer is dropped and the bitmap it was applied to is
+        // restored; the filter below it, if any, becomes the one the seek bar adjusts.
+        FilterLayer removed = filterLayers.pollFirst();
+        if (removed == null) {
+          return;
         }
+        gpuImage.setImage(removed.source);
+        filterChangeListener.saveBitmap(removed.source, null);
+        FilterLayer top = filterLayers.peekFirst();
+        if (top != null) {
+          gpuImage.setFilter(top.effect);
+        }
+        updateSeekBarGroup(top);
       }
     });
   }
 
   /**
    * Called from the item click handlers with the tapped name. FilterType.NONE resets the editor,
-   * forgets currentBitmap and hides the seek bar group; any other type renders the editor's bitmap
-   * with a new effect and saves it under filterName.
+   * forgets every applied layer and hides the seek bar group; any other type renders the editor's
+   * bitmap with a new effect as a new layer and saves it under filterName.
    */
   final void applyFilter(String filterName, boolean admobBanner, FilterCatalog.FilterGroup group) {
       FilterCatalog.FilterType filterType = group.findType(filterName);
       if (filterType == FilterCatalog.FilterType.NONE) {
         filterChangeListener.reset();
-        currentBitmap = null;
-        findViewById(R.id.group_seek_bar_filter).setVisibility(View.INVISIBLE);
+        filterLayers.clear();
+        updateSeekBarGroup(null);
         return;
       }
 
-      findViewById(R.id.group_seek_bar_filter).setVisibility(View.VISIBLE);
-
       FilterEffect filterEffect = FilterCatalog.createEffect(getContext(), filterType);
 
-      filterSetting = new FilterCatalog.FilterSetting(filterEffect);
+      // The new filter goes on top of what the editor shows now; the bitmap it is applied to is
+      // kept in its layer so the remove button can restore it.
+      FilterLayer layer = new FilterLayer(filterChangeListener.getBitmap(), filterEffect,
+          new FilterCatalog.FilterSetting(filterEffect));
+      filterLayers.addFirst(layer);
+      if (filterLayers.size() > MAX_FILTER_LAYERS) {
+        filterLayers.removeLast();
+      }
       // The seek bar and its setting row are shown only for adjustable effects.
-      findViewWithTag("seekbar").setVisibility(filterSetting.isAdjustable() ? View.VISIBLE : View.INVISIBLE);
-      findViewWithTag("seek_bar_setting").setVisibility(filterSetting.isAdjustable() ? View.VISIBLE : View.INVISIBLE);
-
-      Bitmap bitmap = filterChangeListener.getBitmap();
-      // The source bitmap is kept so the remove button can restore it.
-      currentBitmap = bitmap;
-
-      gpuImage.setFilter(filterEffect);
-      gpuImage.setImage(bitmap);
-
-      bitmap = gpuImage.getBitmapWithFilterApplied();
+      updateSeekBarGroup(layer);
+
+      Bitmap bitmap = renderLayer(layer);
       filterChangeListener.saveBitmap(bitmap, filterName);
 
       // nextInt(96) returns 0 to 95, so an interstitial shows on about one call in 96, and only
